Every button in the app is throttled against one common click time. A tap accepted on one control therefore silently swallows a tap on an unrelated control moments later, and the user sees a dead button. Callers need a way to throttle a particular action only against itself, with the default interval or one they choose. They also need to be able to let the user try again at once when an accepted action fails. Calls that don't ask for this must behave exactly as now, and memory use must stay bounded however many actions are throttled.

The throttle measures every click against the static field sLastClickTime. Its own comment spells out the consequence: an accepted click anywhere throttles the next click everywhere. That protects well against a hurried double tap on one button. It is wrong for two taps on two different controls, which the user means as two separate actions.

Take the default interval of 800. A tap on a send button is accepted at 1000, so sLastClickTime becomes 1000. A tap on a favourite button at 1300 computes 1300 minus 1000, which is 300. That is less than 800, so the method returns true and the caller drops the tap. Nothing tells the user that the favourite was ignored.

Longer intervals make this worse, because the window belongs to whoever asks and not to whoever clicked last. The book detail screens ask with 1500. If some other control is accepted at 1000 and a book button is tapped at 2200, the difference is 1200, and the book button is refused because of a click it had nothing to do with. The default interval would have let that same tap through.

The cause is that the class has no notion of which action a click belongs to. I want callers to be able to name a scope, a plain string, and to keep one accepted time per scope. With scopes, the send tap at 1000 is stored under its own name and the favourite tap at 1300 finds no earlier time under its name, so it is accepted. A second send tap at 1500 is 500 after the first and is still dropped, and one at 1850 is 850 after and is accepted.

I considered making the existing calls scoped automatically, for instance by calling class. That would change what every present caller gets, and some screens may rely on the common time to stop two buttons from opening two pages at once. So the shared throttle stays the behaviour of every call that names no scope, and screens opt in where independence is right. Choosing which screens should do so is a separate decision.

The two kinds of throttle must not touch each other. If a scoped click also stamped sLastClickTime, it would go on swallowing unrelated taps on the unscoped buttons, which is the very problem. If it consulted the shared time, it would be swallowed in turn. So a scoped call neither reads nor writes the shared field. The field keeps its name, type and meaning of zero, which matters because test support code resets it by reflection.

The rule itself should exist only once. I move the comparison into a small private helper, isTooSoon, which takes the last time, the present time and the interval, and keeps both the zero check and the strict less-than. For an interval of 800 and a last click at 1000, a click at 1799 is too soon and one at 1800 is not, in both variants. A scope with no stored time is passed as zero, so its first click is never fast, just like the first shared click.

For the overloads I use String and not Object. With an Object parameter, a call passing a boxed Long would bind to the new one-argument method instead of being unboxed to the interval. A String cannot be confused with an interval, so int and long arguments such as 1500 still resolve to the shared method. A null scope means no scope was named, so it falls back to the shared time and does not become a hidden scope of its own.

A map that lives as long as the process needs a limit, since scopes may well be built from item ids, one per list row. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64. Forgetting an entry can only let one click through early, and only if 64 other scopes were used since, which is unlikely within a second or so. Pruning by age would need to know each caller's interval, and the interval arrives only with the next click.

The other gap is the failed action. An accepted click stamps the time before the work runs, so if the work fails immediately the retry is swallowed until the interval has passed. With scopes this can be solved safely: releaseClick forgets one scope's time, and the next click there counts as a first click. I don't offer the same for the shared time, because releasing it would cancel a throttle that another screen may have just started. Passing null to it therefore does nothing.

There is one limit to releaseClick that callers should know. It forgets whatever time is stored for the scope, so a slow failure that arrives after a second click was accepted there releases that second click's throttle too. Handing out tokens for each click would close this, but it seems heavy for something measured in fractions of a second. All access to the map happens in synchronized static methods, the same lock that already guards the shared time, so calls from other threads stay consistent.

A test should pin down that two scopes accepted at 1000 and 1300 don't affect each other, that the same scope drops at 1500 and accepts at 1850, and that a scoped click leaves sLastClickTime as it was. It should also check that a released scope accepts at once, that a null scope shares the common time, and that the 65th scope pushes out the oldest. Since the scoped times are static, tests should use their own scope names or release them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Throttles clicks through one timestamp shared by every caller in the process. Whether
+ * Throttles clicks through one timestamp shared by every caller in the process that names no
+ * scope, and through a separate timestamp for each scope that a caller does name. Whether
  * user-facing work should wait comes from combining the foreground-process check with the lock
  * state from AppInfoUtil. It also checks the notification setting and hands a package file to the
  * system installer.
@@ -15,27 +16,49 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Click throttling, and whether the app is in front of the user.
+ *
+ * <p>A throttle call without a scope is measured against every other such call in the app. A call
+ * with a scope is measured only against clicks of the same scope, so unrelated buttons do not
+ * swallow each other's clicks. The two kinds never affect one another.
  */
 public class ClickUtil {
 
     public static final int DEFAULT_INTERVAL = 800;
     /**
-     * Shared by all screens and buttons, so an accepted click anywhere throttles the next click
-     * everywhere; zero means no click yet.
+     * Shared by all screens and buttons that name no scope, so an accepted click on one of them
+     * throttles the next click on all of them; zero means no click yet.
      */
     private static long sLastClickTime;
 
-    /** True when the previous click was less than the interval ago; the click is then to be dropped. */
+    /** Scopes remembered at once; scopes may be built from item ids, so their number is open. */
+    private static final int MAX_SCOPES = 64;
+    /**
+     * Last accepted click of each scope, least recently used first. Dropping the eldest scope can
+     * at worst let one of its clicks through early.
+     */
+    private static final Map<String, Long> sScopedClickTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SCOPES;
+                }
+            };
+
+    /**
+     * True when the last accepted click without a scope was less than the interval ago; the click
+     * is then to be dropped.
+     */
     public static synchronized boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
-        // The first click is never fast. With an interval of 800, a click accepted at 1000 drops
-        // one at 1500, and one at 1850 is accepted, because dropped clicks leave the timestamp
-        // alone.
-        boolean fast = sLastClickTime != 0 && now - sLastClickTime < interval;
+        // With an interval of 800, a click accepted at 1000 drops one at 1500, and one at 1850 is
+        // accepted, because dropped clicks leave the timestamp alone.
+        boolean fast = isTooSoon(sLastClickTime, now, interval);
         if (!fast) {
             sLastClickTime = now;
         }
@@ -46,12 +69,45 @@
         return isFastClick(DEFAULT_INTERVAL);
     }
 
+    /** Another name for {@link #isFastClick()}, measured against the same shared timestamp. */
     public static boolean isFastDoubleClick() {
         return isFastClick(DEFAULT_INTERVAL);
     }
 
     public static boolean isFastDoubleClick(long interval) {
         return isFastClick(interval);
+    }
+
+    /** Throttles the scope against itself with the default interval. */
+    public static boolean isFastClick(String scope) {
+        return isFastClick(scope, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same rule as {@link #isFastClick(long)}, but measured only against the last accepted click of
+     * the same scope. A null scope stands for the shared timestamp.
+     */
+    public static synchronized boolean isFastClick(String scope, long interval) {
+        if (scope == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sScopedClickTimes.get(scope);
+        boolean fast = isTooSoon(last == null ? 0L : last, now, interval);
+        if (!fast) {
+            sScopedClickTimes.put(scope, now);
+        }
+        return fast;
+    }
+
+    /** Forgets the scope's last click, so that the user can retry a failed action at once. */
+    public static synchronized void releaseClick(String scope) {
+        sScopedClickTimes.remove(scope);
+    }
+
+    /** The first click, with a last time of zero, is never too soon. */
+    private static boolean isTooSoon(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
     }
 
     /** Whether one of this app's processes is the foreground one. */
